Opening the store list under a title bar does the full setup work on every tap, even when the stores and the selected store have not changed since the last time it was open. People open and close this list repeatedly on the order-style screens, so the main thread keeps repeating identical work. Reopening an unchanged list should be cheap. The list must still show the current stores and selection after a pick or a store refresh, and events and the title arrow must behave as now. Asking for the list while it is already open need not stack a second one.

Both showShopPopWindowNew and showShopPopWindowNew2 construct a new OrderShopNewPopWindow on each call, from mContext, mStoreList and oldindex, and then attach a dismiss listener and a fresh OrderTabChangeListener. These methods run directly from taps: the coupon and rebate screens call the first with the clicked view, and the mining sales list calls the second with its arrow image. Building such a window most likely means inflating a layout and binding a list, all on the main thread before anything appears.

The inputs to that construction rarely differ between taps. The context is fixed per instance, the list object is refilled in place by dealStores, and oldindex moves only when a different store is picked or, probably, when a refresh puts it back to the first store. Opening the list, looking at it and closing it again therefore produces a window equal to the previous one, and the previous one is simply thrown away. So I want to keep the window in a field and build it only when there is none, with every event that makes it stale clearing that field.

I considered remembering the index the window was built for and comparing it with oldindex on each open. That has a hole: a window built at 0 may move its own highlight to 2 when 2 is picked, and if the other popup then moves oldindex back to 0, the numbers match while the window does not. Clearing the field wherever oldindex takes a new value avoids that. The pick in showShopPopWindow needs the same line, although it uses a different popup class, because it moves the same oldindex.

Take three stores with oldindex at 0. Today, opening, closing without a pick and opening again constructs two windows, both with selection 0. With the field, the first open constructs one and the second gets the same one back. If the user now picks index 2, the listener sets oldindex to 2, clears the field and posts the event for store 2; the next open constructs a window with selection 2, as it does now. Picking 2 again changes nothing, posts nothing and leaves the kept window valid.

A refresh needs the same care. dealStores empties and refills mStoreList, and a kept window may have prepared rows from the old contents, so the field is cleared there too. A window that is on screen at that moment stays up just as today, because only the reference is dropped. Its listener reads mStoreList and oldindex when a pick happens, so it behaves as the current listener does.

The dismiss listener cannot belong to the shared part. showShopPopWindowNew2 captures ivCut and puts the top arrow back on close, while the other method does nothing on close. If both were called on one instance, a leftover listener would touch an arrow that was never turned, so each method keeps setting its own listener on every call, including the empty one. The tab listener is identical in both, so it moves to where the window is built and is attached once.

One difference is visible in principle: a call made while the list is still open now reaches the same window instead of laying a second over it. The platform PopupWindow ignores a drop-down request while it is showing, so I expect the open list to remain and the arrow to return on its single dismissal. I still have to check that the ViewUtil helpers recompute any size or position on each show, and that OrderShopNewPopWindow does nothing at dismissal that prevents showing it again. A reopened list may also keep its scroll position, which seems acceptable.

A test should pin down that two opens with no pick between them use one window, that a pick of another index or a call to dealStores leads to a new window with the current selection and stores, and that picking the selected entry posts nothing. For the arrow variant it should check that the image turns back after the second close as well as the first. Memory is no concern: the window holds the same context the instance already holds.

@@ -58,6 +58,12 @@
      * 0, picking index 2 sets it to 2 and posts store 2, and picking 2 again posts nothing.
      */
     private int oldindex = 0;
+    /**
+     * Drop-down store list kept between openings, or null when the next opening has to build one.
+     * It is only valid for the current content of mStoreList and the current oldindex, so every
+     * change of either one must set it back to null.
+     */
+    private OrderShopNewPopWindow mTabPopWindow;
 
     private static final int TASK_ID_QUERY_STORE_INFO = 0;//查询门店信息
 
@@ -103,6 +109,8 @@
         // its order is the order the indices in oldindex refer to.
         mStoreList.clear();
         mStoreList.addAll(store);
+        // The kept window was built from the previous stores.
+        mTabPopWindow = null;
     }
 
     @Override
@@ -162,6 +170,7 @@
                 }
                 if(oldindex!=index){
                     oldindex = index;
+                    mTabPopWindow = null;
                     postEvent(mStoreList.get(index), false);
                     // The current store is updated only on a real change and only when the
                     // constructor's isNoPerceptUpdataChannel was true.
@@ -188,17 +197,31 @@
         }
         // Unlike showShopPopWindow, this variant does not dim the window and does not save or
         // update the store; a pick only moves oldindex and posts the event.
+        final OrderShopNewPopWindow shopPopupWindow = getTabPopWindow();
+        // Set on every call: a kept window may still hold the listener of showShopPopWindowNew2.
+        shopPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        ViewUtil.showMyAsDropDown(shopPopupWindow, parent, 0, 0);
+    }
+
+    /**
+     * Returns the kept drop-down list, building it only when the stores or the selection changed
+     * since the last opening. The dismiss listener is left to the caller.
+     */
+    private OrderShopNewPopWindow getTabPopWindow(){
+        if(mTabPopWindow != null){
+            return mTabPopWindow;
+        }
         final OrderShopNewPopWindow shopPopupWindow = new OrderShopNewPopWindow(mContext, mStoreList, oldindex);
-        shopPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         shopPopupWindow.setTabChangeListener(new OrderTabChangeListener() {
             @Override
             public void mainListViewTabChange(int index) {
                 if(oldindex!=index){
                     oldindex = index;
+                    mTabPopWindow = null;
                     postEvent(mStoreList.get(index), false);
                 }
 
@@ -208,7 +231,8 @@
 
             }
         });
-        ViewUtil.showMyAsDropDown(shopPopupWindow, parent, 0, 0);
+        mTabPopWindow = shopPopupWindow;
+        return shopPopupWindow;
     }
 
     public void showShopPopWindowNew2(View view, final ImageView ivCut){
@@ -218,25 +242,11 @@
         // The arrow shows the bottom image while the list is open and switches back to the top
         // image when it closes.
         ivCut.setImageResource(R.drawable.order_list_title_arrow_bottom);
-        final OrderShopNewPopWindow shopPopupWindow = new OrderShopNewPopWindow(mContext, mStoreList, oldindex);
+        final OrderShopNewPopWindow shopPopupWindow = getTabPopWindow();
         shopPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivCut.setImageResource(R.drawable.order_list_title_arrow_top);
-            }
-        });
-        shopPopupWindow.setTabChangeListener(new OrderTabChangeListener() {
-            @Override
-            public void mainListViewTabChange(int index) {
-                if(oldindex!=index){
-                    oldindex = index;
-                    postEvent(mStoreList.get(index), false);
-                }
-
-            }
-
-            public void cancelDialog() {
-
             }
         });
         // Selection handling matches showShopPopWindowNew, but the popup is shown through
